The session tests can pass without exercising what they claim to. When the game's JAD no longer contains the ":8090/" Session-URL part, the rewrite in the setup does nothing, and the game goes on talking to whatever that URL names. The "game runs on while a request waits" test never checks that the silent socket received the game's connection, and it never checks that the request had not already failed. A connection that was refused outright would also satisfy it. These tests should fail loudly when their premise does not hold.

The setup reads CGame.jad, replaces ":8090/" with the stand-in's port, and writes the result to a temporary JAD for Host.start. String.replace does nothing when its target is absent. If the Session-URL in the JAD ever moves to another port or changes form, the game starts against the original address. The failure then shows up later as a timeout in test b, or worse, as a pass against some unrelated server. The fix is to state the premise first: assert that the attributes contain ":8090/" before rewriting them, with a message that names what is missing.

I considered comparing the rewritten text with the original instead, using the assertNotEquals the file already imports. That gives a false failure in one case: the ephemeral port the stand-in gets from SessionServer.start(0) could itself be 8090, and then the rewrite produces identical text. Checking that the text is there is exact and has no such hole.

Test c is the weaker one. It stops the stand-in and opens a ServerSocket on the same port with backlog 1, relying on the kernel to complete the handshake while nobody accepts. It then waits for sessionStatus == 1, sleeps 500 ms, and checks that the event thread still runs a callSerially and that sessionStatus is still 1. After the try block it waits for noConnection.

The trouble is that sessionStatus is still 1 even after a failed request: the test's own final assertion says a failed request leaves it at 1. So if the game's connect went somewhere else, or was refused at once, noConnection would become true early. Every check inside the try block would still pass, and the test would prove nothing about the game staying responsive while a request is really pending.

I want to pin two things down inside the try block. First, the connection actually arrives on this socket. I will call accept, with a socket timeout so that a connection that never comes becomes a clear SocketTimeoutException and not a hang. The accepted Socket goes into its own try-with-resources and is never written to, so the request still gets no answer. Second, the request has not failed while we wait: assertFalse(GameBase.noConnection) next to the existing assertEquals(1, GameBase.sessionStatus). With these two checks, "still waiting" is actually shown and no longer assumed.

Accepting changes how the request ends. Before, closing the listener with a connection still in its backlog reset that connection. Now the accepted socket closes first, so the game sees the stream end without a status line, and then the listener closes. Either way the reply never comes, and the game probably reports that as noConnection, just as it reports the reset. I will update the closing comment to say that closing the connection and the server fails the request.

Rebinding the port is also loose. The spec leaves the initial SO_REUSEADDR of a ServerSocket undefined. The port has just carried test b's session, and connections the stand-in closed can linger in TIME_WAIT and block a plain bind on some systems. So the socket is now created unbound, gets setReuseAddress(true), and is then bound to the loopback address and port with backlog 1. That is the same address and backlog as the constructor used before, so nothing else about the listener changes.

The ran flag is a boolean[] that the event thread writes and the test thread polls through Host.waitFor. Nothing makes that write visible to the poller, so the wait may spin until it times out even though the callback ran. An AtomicBoolean, set in the callSerially runnable and read with get() in the wait condition, gives that visibility. The same question could be asked of GameBase.sessionStatus and noConnection, but they belong to the game, and whether they are volatile is decided there, not here.

For an example, suppose the JAD's URL names port 8080. Today setup writes the file unchanged, test b fails with a timeout on "the reply is read", and test c may pass. With the new check, setup fails at once with a message about the missing ":8090/". Or suppose the game connects but the request fails immediately. Today test c passes. With the new check, assertFalse(GameBase.noConnection) fails. The happy path is unchanged: the game connects, the accept returns, both pending checks hold, and after the sockets close noConnection turns true and FIRE ends the loop. The new code needs imports for InetSocketAddress, Socket, AtomicBoolean, assertFalse and assertTrue.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 
@@ -30,6 +35,8 @@
         jad.deleteOnExit();
         // the game's JAD, its Session-URL pointed at the port the stand-in got
         String attributes = new String(Files.readAllBytes(Paths.get("CGame.jad")), "UTF-8");
+        // without it the rewrite does nothing and the game talks to some other server
+        assertTrue("the JAD's Session-URL has no :8090/ to point at the stand-in", attributes.contains(":8090/"));
         Files.write(jad.toPath(), attributes.replace(":8090/", ":" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
         Host.start(jad.getPath());
     }
@@ -66,15 +73,21 @@
     public void c_theGameRunsOnWhileARequestWaits_aFailedOneShowsNoConnectionAndTheNextKeyEndsTheGame() throws Exception {
         int port = server.getAddress().getPort();
         server.stop(0);
-        try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) { // takes the request, never answers
+        try (ServerSocket silent = new ServerSocket()) { // takes the request, never answers
+            silent.setReuseAddress(true); // the port carried the stand-in's sessions a moment ago
+            silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+            silent.setSoTimeout(10000);
             Host.press(Host.RIGHT);
-            Host.waitFor("the request is sent", () -> GameBase.sessionStatus == 1);
-            Thread.sleep(500); // a few paints ask the fetcher whether it is done
-            boolean[] ran = { false };
-            Display.getDisplay(CGame.instance).callSerially(() -> ran[0] = true);
-            Host.waitFor("the game's event thread goes on", () -> ran[0]);
-            assertEquals(1, GameBase.sessionStatus); // still waiting for the reply
-        } // closing the server fails the request
+            try (Socket request = silent.accept()) { // the game's connection reached this port
+                Host.waitFor("the request is sent", () -> GameBase.sessionStatus == 1);
+                Thread.sleep(500); // a few paints ask the fetcher whether it is done
+                AtomicBoolean ran = new AtomicBoolean();
+                Display.getDisplay(CGame.instance).callSerially(() -> ran.set(true));
+                Host.waitFor("the game's event thread goes on", () -> ran.get());
+                assertEquals(1, GameBase.sessionStatus); // still waiting for the reply
+                assertFalse(GameBase.noConnection); // pending, not already failed
+            }
+        } // closing the connection and the server fails the request
         Host.waitFor("no connection", () -> GameBase.noConnection);
         assertEquals(1, GameBase.sessionStatus);
         Host.press(Host.FIRE);
